The cookie dialog has separate name and value fields, but cookies are usually copied as one `name=value` piece. Pasting that into the name field only ever reaches the name, so the user has to cut it apart by hand. A pasted pair should fill both fields, without any trailing attributes such as `; Path=/`. Text typed normally into the name field should stay as entered.

The name field's change handler is a `TextStateUpdater` built from `nameState` alone. Whatever arrives in that field can only end up in the name, because the handler has no hold on the value state. Pasting `session=abc; Path=/` therefore most likely leaves that whole string as the name and the value untouched. `TestEnvironmentKt` opens this dialog under a cookie title, so copying a pair from a browser or a header is an ordinary way to use it.

The handler needs both remembered states. I could give `TextStateUpdater` a second state, but its name suggests a general one-state setter that probably serves other fields too, and cookie syntax does not belong there. A local `Lambda` class beside `descriptionText`, capturing `cookieName` and `cookieValue`, keeps the rule inside the dialog. Splitting at submit time is another option, but then the user would not see the result before confirming. The remembered slot can stay without keys: both states are remembered objects, so a single handler from the first pass remains correct, and the comment there has to say so for two states instead of one.

The delicate part is telling a paste from typing. If every `=` triggered a split, someone typing a pair by hand would see the text jump after the first character of the value. So I split only when the name held so far has no `=` and the incoming text has one with something on both sides. Typing `session=` has an empty value part and is stored as it stands; the next key gives `session=a`, but the name already contains `=`, so that is stored as it stands too. The cost is that an `=` typed into the middle of an existing name does split it, and a pair pasted over a name that already contains `=` does not. I accept both as rare.

With an empty name field, pasting `session=abc; Path=/` now gives the name `session` and the value `abc`, replacing any value already entered. Only the first `=` separates, so `token=ab==` gives `token` and `ab==`. The value ends at the first `;`, since what follows it in a copied header is attributes or further cookies, and both parts are trimmed. Text starting with `=`, or with only blanks before it, has no usable name and stays whole in the name field, as does plain text such as `session`.

A test should pin down the pasted pair with and without attributes, the value with trailing `=` characters, and a pair entered one character at a time, which must remain entirely in the name. It should also check that `session=` leaves an existing value alone. Both states are set within the same call, so I expect the two fields to update together.

@@ -159,6 +159,33 @@
             // Effectively final copy for BodyContent to capture; a defaulted description is
             // already empty by now.
             String descriptionText = descriptionValue;
+            // Handles changes of the name field. A name=value pair that arrives in one go, as on a
+            // paste, fills both states; any other text is stored in the name as it stands.
+            final class CookieNameUpdater extends Lambda implements Function1 {
+                public CookieNameUpdater() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object textArg) {
+                    String text = (String) textArg;
+                    int separator = text.indexOf('=');
+                    // Once the name holds a '=', the pair is being typed by hand and stays whole.
+                    boolean hadSeparator = ((String) cookieName.getValue()).indexOf('=') >= 0;
+                    if (separator > 0 && !hadSeparator) {
+                        String namePart = text.substring(0, separator).trim();
+                        // Attributes or further cookies after the first ';' are dropped.
+                        String valuePart = text.substring(separator + 1).split(";", 2)[0].trim();
+                        if (!namePart.isEmpty() && !valuePart.isEmpty()) {
+                            cookieName.setValue(namePart);
+                            cookieValue.setValue(valuePart);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    cookieName.setValue(text);
+                    return Unit.INSTANCE;
+                }
+            }
             // Builds one layout node inline, then draws the description, the name field and the
             // value field inside it, reading and writing the two remembered states.
             final class BodyContent extends Lambda implements Function2 {
@@ -218,14 +245,14 @@
                         androidx.compose.foundation.text.KeyboardOptions nameKeyboardOptions = KeyboardOptionsCalls.noAutoCorrect();
                         androidx.compose.runtime.internal.ComposableLambda nameLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer1, 866742326, true,
                                 new DialogTextContent(cookieNameInputLabel));
-                        // Remembered without keys: nameState is itself a remembered object that
-                        // stays the same, so one TextStateUpdater from the first pass is reused
-                        // afterwards.
+                        // Remembered without keys: both states it writes are themselves remembered
+                        // objects that stay the same, so one CookieNameUpdater from the first pass
+                        // is reused afterwards.
                         composer1.startReplaceableGroup(-1375960825);
                         Object nameUpdaterSlot = composer1.rememberedValue();
                         Object emptySlot = Composer.Companion.getEmpty();
                         if (nameUpdaterSlot == emptySlot) {
-                            nameUpdaterSlot = new TextStateUpdater(nameState);
+                            nameUpdaterSlot = new CookieNameUpdater();
                             composer1.updateRememberedValue(nameUpdaterSlot);
                         }
                         Function1 onNameChange = (Function1) nameUpdaterSlot;
